Changing the default vertical spacing or either of the two default text sizes on the lottery result view has no effect. The setters accept the value, but the view keeps drawing with the sizes it was constructed with, while the cell size and horizontal spacing set the same way do show up with the next result. All of these defaults should take hold the next time a result is set, so that screens asking for a compact layout really get one. Vertical spacing given through setCellDimensions must still survive later results, and the default vertical spacing getter should then report it.

The view keeps its size defaults in dp and sp and turns them into pixels at a few moments. The comment over the fields admits the gap: a setter alone shows nothing until a later setLotteryResult, and the two text sizes and the vertical spacing are read only by initPaints, which runs during construction. By the time a caller holds the object and can call a setter, that one reading is already over. The stored number changes, but neither the paints nor verticalSpacing ever follow it.

This matters in practice, because the result detail screen sets a horizontal spacing of 4, a ball text size of 15, a vertical spacing of 4 and a cell size of 27. The cell size and horizontal spacing reach the screen, while the text size and vertical spacing are dropped. The balls shrink, but their numbers and the gaps between rows stay at the construction values, so the layout is only half as compact as requested.

The natural cure is to make setLotteryResult read these three values again, right where it already recomputes horizontalSpacing from its default. I consider letting each setter convert its value and request layout immediately, but that gives three setters a different contract from their neighbours, which wait for the next result. It also means a text size change has to invalidate measured widths and cell sizes outside the method that owns them. Keeping one moment at which defaults take hold is simpler, and it matches what the field comment already promises.

Rereading the vertical spacing has a catch in setCellDimensions. That method stores the cell size and horizontal spacing as defaults but deliberately leaves out the vertical value, relying on setLotteryResult never touching verticalSpacing. Once setLotteryResult does touch it, a spacing given through setCellDimensions would be lost on the next result. One screen calls setCellDimensions(34, 6, 10) and also sets results on the same kind of view, so this is a real path. The method therefore has to keep dpVerticalSpacing as the default too, and the remark about the exception goes away.

Some values at density 2 and font scale 1 make this concrete. With the vertical spacing setter given 4, then a result, verticalSpacing today stays at whatever construction computed; afterwards it becomes 8 px. With the ball text size set to 15, the ball paint today keeps its construction size, and afterwards it gets 30 px. With setCellDimensions(34, 6, 10) followed by a result, verticalSpacing is 20 px both today and afterwards, but only because the 10 is now remembered.

For the text sizes I want the sp conversion in one place, since both initPaints and setLotteryResult need it. A small private method that sets the size on both paints does this; initPaints calls it once ballTextPaint exists, as characterPaint is created before that. Both paints are refreshed regardless of the result type, which is harmless and avoids a branch. Order matters on one point: widths measured at the old size must not survive. setLotteryResult already clears textWidthCache before that point and only picks its paint afterwards, so new widths are measured with the new size. The comment on that clearing should mention a changed text size as a second reason.

Two effects are visible to callers beyond the fix itself. After setCellDimensions, the getter for the default vertical spacing reports the value passed in rather than the previous default. And calling the vertical spacing setter after setCellDimensions now wins at the next result, just as the horizontal setter already does. A caller that never touches these setters keeps the same defaults and so, with unchanged display metrics, the same pixel values.

A test should pin down three things. A vertical spacing set before a result that wraps onto several rows should change the measured height. A changed text size should affect labels wide enough to stretch the cells, including when the same string was shown earlier at another size. And setCellDimensions followed by two results in a row should keep its vertical spacing for both, since that is the case a careless version of this fix would break.

@@ -40,8 +40,8 @@
 	/**
 	 * The cell and spacing defaults are dp and the text sizes sp; they only reach the screen when
 	 * converted to pixels in initPaints (during construction), setCellDimensions or
-	 * setLotteryResult, so a setter alone shows nothing until a later setLotteryResult, and the
-	 * two text sizes and the vertical spacing are read only by initPaints.
+	 * setLotteryResult, so a setter alone shows nothing until a later setLotteryResult, which
+	 * reads the text sizes and the vertical spacing again along with the rest.
 	 */
 	private int defaultCellsSize = 34;// 默认的格子边长
 	private int defaultHorizontalCellSpacing = 10;// 默认的水平间距
@@ -154,6 +154,7 @@
 		// Also kept as the defaults, so a later setLotteryResult starts from these sizes.
 		defaultCellsSize = dpCellSize;
 		defaultHorizontalCellSpacing = dpHorizontalSpacing;
+		defaultVerticalCellSpacing = dpVerticalSpacing;
 		// The int cast truncates the dp-to-pixel result, e.g. 34 dp at density 1.33 gives 45.22
 		// and so 45 px.
 		cellWidth = cellHeight = (int) TypedValue.applyDimension(
@@ -162,9 +163,6 @@
 		horizontalSpacing = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dpHorizontalSpacing,
 				getResources().getDisplayMetrics());
-		// Unlike the cell size and horizontal spacing, this value is not kept as a default, but
-		// setLotteryResult never recomputes verticalSpacing, so it still holds after a later
-		// result is set.
 		verticalSpacing = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dpVerticalSpacing, getResources()
 						.getDisplayMetrics());
@@ -176,8 +174,8 @@
 	 */
 	public void setLotteryResult(LotteryResult lotteryResult) {
 		this.lotteryResult = lotteryResult;
-		// Both lists are reset because the new result may use the other paint, which gives a
-		// different width for the same string.
+		// Both lists are reset because the new result may use the other paint or a changed text
+		// size, either of which gives a different width for the same string.
 		texts.clear();
 		textWidthCache.clear();
 		// Spacing and padding return to the defaults on every call, undoing the wider character
@@ -185,6 +183,12 @@
 		horizontalSpacing = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, defaultHorizontalCellSpacing,
 				getResources().getDisplayMetrics());
+		// The vertical spacing and text size setters only store their value, so it is picked up
+		// here, before any label is measured.
+		verticalSpacing = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, defaultVerticalCellSpacing,
+				getResources().getDisplayMetrics());
+		applyTextSizes();
 		setPadding(0, 0, 0, 0);
 		// Stays null when the result is none of the three handled types; texts is then empty, so
 		// the width loop below does not run.
@@ -297,30 +301,39 @@
 				TypedValue.COMPLEX_UNIT_DIP, defaultCellsSize, dm);
 
 		characterPaint = new TextPaint();
+		characterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		characterPaint.setAntiAlias(true);
+		characterPaint.setColor(res.getColor(AppResources.ColorRes.black));
+
+		ballTextPaint = new TextPaint();
+		applyTextSizes();
+		ballTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		ballTextPaint.setAntiAlias(true);
+		ballTextPaint.setColor(res.getColor(AppResources.ColorRes.white));
+
+		blueBallPaint = new Paint();
+		blueBallPaint.setAntiAlias(true);
+		blueBallPaint.setColor(res
+				.getColor(AppResources.ColorRes.lottery_result_ball_blue));
+
+		redBallPaint = new Paint();
+		redBallPaint.setAntiAlias(true);
+		redBallPaint.setColor(res
+				.getColor(AppResources.ColorRes.lottery_result_ball_red));
+	}
+
+	/**
+	 * Converts the two default text sizes to pixels and sets them on both text paints; widths
+	 * measured before this call may no longer hold.
+	 */
+	private void applyTextSizes() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Text sizes use sp, so they follow the system font scale, while cells and spacings use
 		// dp.
 		characterPaint.setTextSize((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, defaultNoballTextSize, dm));
-		characterPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		characterPaint.setAntiAlias(true);
-		characterPaint.setColor(res.getColor(AppResources.ColorRes.black));
-
-		ballTextPaint = new TextPaint();
 		ballTextPaint.setTextSize((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, defaultBallTextSize, dm));
-		ballTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		ballTextPaint.setAntiAlias(true);
-		ballTextPaint.setColor(res.getColor(AppResources.ColorRes.white));
-
-		blueBallPaint = new Paint();
-		blueBallPaint.setAntiAlias(true);
-		blueBallPaint.setColor(res
-				.getColor(AppResources.ColorRes.lottery_result_ball_blue));
-
-		redBallPaint = new Paint();
-		redBallPaint.setAntiAlias(true);
-		redBallPaint.setColor(res
-				.getColor(AppResources.ColorRes.lottery_result_ball_red));
 	}
 
 	@Override
